The folder screen assumes that the folder it is about to open, or is already showing, still exists. If that folder has been deleted or its storage removed, the screen loads the dead path anyway, and tapping a vanished entry also saves it as the current folder. Creating a subfolder there silently brings the deleted parents back. The screen should open the nearest ancestor that can still be browsed, or the home folder if there is none. It should do the same on returning to the screen, and refuse to create folders inside a missing one. A remembered folder that is only temporarily unavailable should stay remembered.

The folder screen keeps a path in preferences and treats it as if it always names a live folder. In loadInitialFolder the last step before scrollToPlayingTrack() is loadLocalTrackList(mediaId ?: path!!), which hands over whatever string was stored. Nothing in that step asks whether the path is still a directory. Folders disappear for ordinary reasons: a file manager deletes them, a memory card comes out, a sync tool renames them.

The tap handler has the same gap with a longer effect. onRemoveClicked, which despite its name opens the item's folder, takes the canonical path, loads it and then writes it to preferences. canonicalPath does not fail just because the target is missing, so the IOException branch does not help. Tapping an entry deleted since the list was built therefore replaces a good stored folder with a dead one.

Creating a subfolder is the surprising case. The dialog callback builds File("$currentPath/$name") and calls mkdirs, which creates every missing parent as well. Suppose currentPath is /storage/emulated/0/Music/Live, the user types Demo, and Live was deleted a minute ago. Today mkdirs returns true, Live comes back with Demo inside it, and an entry is inserted at index 1 of a list describing the old folder. The user undoes their own deletion without being told.

So I want one rule for what to open instead. If the requested path is a directory, it is returned exactly as given, character for character, so a valid folder opens under the same path as now. I deliberately do not require an existing directory to be readable: moving up into a system folder that an app cannot list is possible today, and redirecting that would be a different behaviour nobody asked for here.

If the path is not a directory, I walk up through parentFile and take the first ancestor that is a directory and can be read. Readability matters on this branch because I am choosing the folder on the user's behalf, and sending them to one that cannot be listed is no rescue. The file-system root is skipped too, through the check that the candidate has a parent of its own. Landing on the root after a card is pulled would technically be the nearest survivor, but it is a poor place to resume browsing music.

When no ancestor qualifies, the fallback is StringUtils.rootPath(), which I take to be what the home button uses, since loadDefaultFolder is the natural home action. Its result may be nullable, so the original path remains the last resort. In that corner the loader gets the same string as before.

Two examples make this concrete. With /storage/emulated/0/Music/Live/2019 stored and Live deleted, the present line loads the 2019 path; the new one tries Live, which is not a directory, then settles on /storage/emulated/0/Music. With /storage/1A2B-3C4D/Albums stored and the card removed, the card's own folder fails the directory test, /storage is skipped if the app cannot read it, the root is skipped because it has no parent, and the home folder opens. An empty stored string has no parent at all and also ends at the home folder.

The alternative is to overwrite the stored path whenever the fallback happens. I decide against that for loadInitialFolder. A card that is unmounted for a moment would make the app forget the user's folder permanently, whereas leaving the preference alone lets the next load return there once the card is back. A tap is different: it is explicit navigation, so onRemoveClicked stores the folder that was chosen for opening. For an entry that still exists, that is the same canonical path as today.

Another option is to do the check inside loadLocalTrackList. It would cover every caller, but onRemoveClicked needs the chosen path in order to store it, so the method would have to report it back or the check would run twice. Resolving at the places that take a remembered or tapped path keeps the loader method as it is.

There remains the folder that vanishes while it is already on screen. For that I need to know what is shown, which is not necessarily what is stored, since a fallback leaves the preference alone. So onComplete records its path, and onDestroyView clears it together with the adapter, because nothing is shown after that. On resume the fragment checks that path and moves away if it is gone. Before the first completed load the value is null and resume does nothing extra.

The same check protects folder creation. onAddClicked performs it before showing the dialog, so the user is not asked for a name that cannot be used, and the callback performs it again, because the folder can be removed while the dialog is open. In the Live and Demo example, the new condition stops before mkdirs, nothing is recreated, and the list moves to Music. The typed name is lost, which I accept: creating Demo in another folder would be a guess. If the folder is present, the mkdirs call and the insertion at index 1 work as now.

Moving away needs a view to fill, and the dialog could outlive it, so the reload only starts while view is non-null. The check still reports the folder as missing in that case, so nothing gets created. A reload requested while another load is running is probably ignored by loadLocalTrackList, and the next resume checks again. A folder that disappears in the middle of a load is not caught at that instant either; its path is recorded by onComplete and the following resume handles it. These tests are a few file-system queries on the main thread, where I believe mkdirs already runs, so the cost is of the same order.

For the rest of the program nothing moves. MainTabsAdapter still creates the fragment with no arguments, and loadDefaultFolder and getAdapter, which other classes call, keep their signatures and behaviour. The new state and helpers are private to the class. The only visible difference is for paths that are not directories.

Tests should use a temporary tree and pin four things. An existing stored folder opens under exactly its own path. A stored folder deleted together with its parent opens the closest readable ancestor and leaves the preference untouched. Tapping a deleted entry stores the folder that was actually chosen. Confirming the dialog after the current folder is deleted creates nothing on disk, including the missing parent. A fifth check worth having is a resume with the shown folder gone, which should start a load of its ancestor, next to one with the folder present, which should start none of its own.

@@ -4,8 +4,9 @@
  * reads the folder off the UI path and reports to a FolderLoadCallback, which takes onBegin, then
  * addItem for each entry, then onComplete. The callback creates the shared adapter on the first
  * load, swaps its contents on each completed load and updates the header text. The folder to open
- * is kept in AppPreferences; navigation saves the path there and reloads. A tap on a track builds
- * a play queue from the `tracks` list that the last completed load produced.
+ * is kept in AppPreferences; navigation saves the path there and reloads. A folder that no longer
+ * exists is replaced by its nearest browsable ancestor, or by the home folder if there is none. A
+ * tap on a track builds a play queue from the `tracks` list that the last completed load produced.
  */
 package app.folder
 
@@ -85,6 +86,12 @@
     private var headerView: TextView? = null
 
     /**
+     * Path of the folder now on screen, written by the last completed load and null until then.
+     * It differs from the stored path when the stored folder is missing and an ancestor is shown.
+     */
+    private var shownFolderPath: String? = null
+
+    /**
      * Tracks from the last completed load, written on an IO coroutine; while it is null, track
      * taps do nothing.
      */
@@ -143,12 +150,20 @@
         logScreen(this, AnalyticsScreen.FOLDERS)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The folder may have been deleted, or its storage removed, while the screen was away.
+        leaveMissingFolder(shownFolderPath)
+    }
+
     override fun onListEmpty() {}
 
     override fun onDestroyView() {
         // The next load's onBegin builds a fresh adapter once this one is gone.
         adapter?.clear()
         adapter = null
+        // Nothing is on screen any more, so onResume has nothing to check until the next load.
+        shownFolderPath = null
         super.onDestroyView()
     }
 
@@ -173,7 +188,10 @@
             scrollToPlayingTrack()
             return
         }
-        loadLocalTrackList(mediaId ?: path!!)
+        // The stored path is left as it is even if another folder opens in its place: storage that
+        // is only unmounted for a while can come back, and then the stored folder opens again.
+        val storedPath = mediaId ?: path!!
+        loadLocalTrackList(resolveExistingFolder(storedPath))
         scrollToPlayingTrack()
     }
 
@@ -219,6 +237,40 @@
         }
     }
 
+    /**
+     * Returns the folder to open for [path]. An existing directory is returned unchanged, even if
+     * it cannot be read. Otherwise the result is the nearest ancestor that exists and can be read,
+     * so with "/music/live/2019" stored and "live" deleted it is "/music".
+     *
+     * The file-system root is never chosen as a replacement; the home folder is used instead, for
+     * example when a memory card has been taken out.
+     */
+    private fun resolveExistingFolder(path: String): String {
+        val requested = File(path)
+        if (requested.isDirectory) return path
+        val ancestor = generateSequence(requested.parentFile) { it.parentFile }
+            .firstOrNull { candidate ->
+                // Only the root, or a bare relative name, has no parent of its own.
+                candidate.parentFile != null && candidate.isDirectory && candidate.canRead()
+            }
+        return ancestor?.path ?: StringUtils.rootPath() ?: path
+    }
+
+    /**
+     * Checks that [folderPath] is still a directory. If it is not, loads the folder that replaces
+     * it and returns true, and the caller must not go on working in [folderPath].
+     *
+     * A null path means that no folder is known, which does not count as missing.
+     */
+    private fun leaveMissingFolder(folderPath: String?): Boolean {
+        if (folderPath == null || File(folderPath).isDirectory) return false
+        // A dialog callback can arrive after the view is gone; then there is no list to fill.
+        if (view != null) {
+            loadLocalTrackList(resolveExistingFolder(folderPath))
+        }
+        return true
+    }
+
     private fun cancelLoad() {
         folderLoader?.cancel(true)
     }
@@ -246,12 +298,16 @@
         TrackFolderAdapter.OnItemActionListener {
         override fun onAddClicked(item: BrowserItem) {
             val currentPath = item.currentPath
+            // No name is asked for when there is no folder left to create it in.
+            if (lib.leaveMissingFolder(currentPath)) return
             val createFolderDialog = CreateFolderDialog()
             // mkdirs returns false if the folder exists or cannot be made; then nothing is
             // inserted. On success the new entry goes in at index 1 without a reload.
             createFolderDialog.setCallback { name ->
                 val newFile = File("$currentPath/$name")
-                if (newFile.mkdirs()) {
+                // Checked again because the folder can be deleted while the dialog is open, and
+                // mkdirs would then bring it back together with all its missing parents.
+                if (!lib.leaveMissingFolder(currentPath) && newFile.mkdirs()) {
                     lib.adapter?.insertItem(1, BrowserItem(newFile))
                 }
             }
@@ -260,14 +316,18 @@
 
         /**
          * Opens the item's folder: it loads the canonical path and then stores it as the current
-         * folder. canonicalPath can throw IOException, which is logged.
+         * folder. If the folder has gone since it was listed, its nearest browsable ancestor is
+         * loaded and stored instead, so a dead path is not remembered. canonicalPath can throw
+         * IOException, which is logged.
          */
         override fun onRemoveClicked(item: BrowserItem) {
             try {
                 val file = item.file ?: return
                 val canonicalPath = file.canonicalPath
-                lib.loadLocalTrackList(canonicalPath!!)
-                AppPreferences.setCurrentFolderPath(lib.requireContext(), canonicalPath)
+                // canonicalPath does not fail for a missing file, so existence is checked here.
+                val folderToOpen = lib.resolveExistingFolder(canonicalPath!!)
+                lib.loadLocalTrackList(folderToOpen)
+                AppPreferences.setCurrentFolderPath(lib.requireContext(), folderToOpen)
             } catch (e: IOException) {
                 Logger2.logException(this, e)
             }
@@ -337,6 +397,8 @@
         }
 
         override fun onComplete(fileCount: Int, allSize: Float, totalDuration: Long) {
+            // From here on this is the folder that onResume checks.
+            shownFolderPath = path
             val innerAdapter = adapter
             val itemCount: Int
             if (innerAdapter != null) {
